Search results show user names, channel names, post authors and post texts as plain text, so nothing tells the reader why a row was found. In a long post the searched word has to be hunted for by eye. Wherever a word of the search text occurs in one of these names or texts, it should stand out in colour. Upper and lower case should not matter, nor whether letters or spaces were typed full-width. The characters shown must stay exactly as they are, and an empty search or a missing name must keep working as today.

The adapter already holds everything this needs. searchInfo is the search text, and its own comment says what it serves today: the "more" entries pass it on to the full user and channel search screens. The rows themselves never consult it. A user entry calls setText with user.names, a channel entry with channel.type, and a post row with the decoded ubase64 and abase64. All four are plain strings, so a matching name looks the same as any other.

A concrete case shows the gap. With the search text "java" and a post whose decoded text is "Learn Java today", the present line puts that string into textTv in one colour. With the new lines the same sixteen characters appear, and the four from index 6 up to but not including 10 carry a ForegroundColorSpan. The reader sees at once which word brought the post up.

The four setText calls are the right places for this. The post fields arrive Base64-encoded and are decoded only there, so a match in a post can be looked for only after decoding. The comment above those lines says that the content click handler passes the encoded forms on, and I leave the post fields untouched, so what that handler sends should not be affected by the colouring. Nothing is written back to any User, Channel or Post.

I choose a span on a SpannableString over building HTML with font tags. HTML would mean escaping whatever people write in posts, and it would collapse line breaks and repeated spaces. A span only lies on top of the characters, which fits the wish that the text stays exactly as it is. The platform already provides both classes, so only imports are needed.

The search text may hold several words, so I split it at whitespace and look for each word alone. I do not know how the server treats a query of two words, and matching only the whole phrase would probably leave many rows unmarked. Matching word by word also covers the phrase case: where "java today" occurs as typed, both words are coloured and only the space between them is not, which is invisible with a text colour.

The comparison must ignore case without moving positions. Lower-casing both sides and calling indexOf looks simpler, but some characters change their length when lower-cased, and then every later index points to the wrong place in the text shown. regionMatches with its ignore-case argument compares in place and has no such problem. It also treats the word literally, so a search for "c++" needs no quoting, as it would with a regular expression.

Full-width typing is common with Chinese keyboards, and the labels in this adapter suggest such an audience. The full-width forms from 0xFF01 to 0xFF5E lie at a fixed distance of 0xFEE0 from their ASCII twins, and 0x3000 is the wide space. Replacing each by its narrow counterpart is one character for one character, so the indices found in the folded copy are valid in the text shown. Folding the query before splitting also means that a wide space separates words like an ordinary one.

Overlapping words need some care. With the search text "java ja", both words match at index 6 of "Learn Java today", and a naive loop would set one span from 6 to 10 and another from 6 to 8. That draws correctly but leaves nested spans. I flag each matched character in a boolean array first and then set one span per unbroken run. The result here is a single span from 6 to 10, and "aa" found in "aaa" gives one span from 0 to 3.

The missing values have to survive. Tests bind a user row with a fresh User and a channel row with a fresh Channel, whose names are probably null, and setText accepts null today. The new method therefore returns null for null. Its return type is CharSequence, so the call still resolves to the same kind of setText and not to the one that takes a resource id. A null search text simply produces no words, and so does one made only of spaces.

When no word occurs, I return the very object that came in instead of wrapping it in a SpannableString without spans. A row without a match then sets exactly the value it sets now. This also keeps the common case cheap, because the span objects are created only once a first match is known.

The work per bind is modest. Each word is tried at each position of the text, and most attempts probably fail at the first character. The query is split again for each name or text, which is a few characters of work. I prefer that to storing the split words beside searchInfo: the field is not final, and a second copy could fall out of step with it. Reading the field at bind time keeps a single truth.

Recycling causes no trouble. A post holder keeps its TextViews, but each bind calls setText on nameTv and textTv again, so spans from an earlier post disappear with the old text. For user and channel entries the name is likewise set afresh whenever the entry is filled. No reset step is needed.

The colour is one opaque constant next to searchInfo, used by all three kinds of row. A colour resource would be the usual home for it, but that belongs in a resource file, and whether a suitable one already exists still has to be checked. The constant can point there later without touching the matching code. The description at the top and the comment on searchInfo both need a word about the new use, since the search text now does more than travel to the next screen.

A test should pin the boundaries through the bound TextViews. For the query "java ja" and the text "Learn Java today" it should find exactly one ForegroundColorSpan, from 6 to 10, and an unchanged toString. The same text with a full-width "ｊａｖａ" as the query should give the same span. Further cases are a query with a wide space between two words, a query that occurs nowhere, a query of spaces only, and a null name, and the last four, apart from the wide space one, should leave no span at all.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder all switch on that value to pick the layout, the holder
  * class and the data field. User and channel rows list up to six or five entries, plus a "more"
  * entry that opens the full search with the query kept in searchInfo. Post rows show one post and,
- * after a login check, hand follow and like taps to the listener set by setOnPostListener.
+ * after a login check, hand follow and like taps to the listener set by setOnPostListener. In all
+ * three kinds of row, the words of searchInfo are coloured where they occur in the names and texts
+ * shown.
  */
 package com.DrameLio.qidian.adapter;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +49,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<SearchResult> searchResultList;
     /**
-     * The search text. The "more" entries pass it on to the full user and channel search screens.
+     * The search text. The "more" entries pass it on to the full user and channel search screens,
+     * and the rows colour its words in the names and texts they show.
      */
     String searchInfo;
+    /**
+     * Text colour of the parts that match searchInfo.
+     */
+    private final static int MATCH_COLOR=0xFFFF5722;
     /**
      * View type codes. They must match the type values stored in each SearchResult.
      */
@@ -180,7 +191,7 @@
                 GlideApp.with(context)
                         .load(HttpConfigs.getBaseUrl()+user.headportrait)
                         .into(imageView);
-                textView.setText(user.names);
+                textView.setText(markMatches(user.names));
                 // Each listener captures its own user, so a tap opens that entry's profile.
                 // user_id becomes a string by concatenation.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +268,7 @@
                 GlideApp.with(context)
                         .load(HttpConfigs.getBaseUrl()+channel.img)
                         .into(imageView);
-                textView.setText(channel.type);
+                textView.setText(markMatches(channel.type));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -317,10 +328,11 @@
             GlideUtil.loadImg(context, HttpConfigs.getBaseUrl()+post.headportrait,this.headIcon);
             // The name and body text arrive Base64-encoded and are decoded for display. The
             // content click handler below passes the encoded forms on.
-            nameTv.setText(Base64.decode(post.ubase64));
+            // Matches can only be looked for in the decoded forms.
+            nameTv.setText(markMatches(Base64.decode(post.ubase64)));
             String createTime= DateUtils.stampToTime(post.create_time);
             createTimeTv.setText(createTime);
-            this.textTv.setText(Base64.decode(post.abase64));
+            this.textTv.setText(markMatches(Base64.decode(post.abase64)));
             // The counts become text by concatenation, because setText given a bare int would read
             // it as a resource id.
             this.commentTv.setText(""+post.answernum);
@@ -412,6 +424,104 @@
             return list;
         }
     }
+    /**
+     * Returns the text with the words of the current query coloured. A null text, or one without
+     * any match, comes back as it is. searchInfo is read on every call, so no split copy of it can
+     * become outdated.
+     */
+    private CharSequence markMatches(CharSequence text){
+        return new QueryMarker(searchInfo).mark(text);
+    }
+    /**
+     * Finds the words of one query in a text and colours them. Upper and lower case count as
+     * equal, and so do full-width and ordinary forms of a letter, digit or sign.
+     *
+     * Example: the query "java ja" colours the characters 6 to 9 of "Learn Java today", with a
+     * single span although both words match there.
+     */
+    private static class QueryMarker{
+        /**
+         * The query's words in folded form. Empty when there is nothing to look for.
+         */
+        private final List<String> words=new ArrayList<>();
+
+        QueryMarker(String query){
+            if(query==null){
+                return;
+            }
+            for(String word:fold(query).split("\\s+")){
+                // An empty query, or one that starts with a space, gives an empty first part.
+                if(word.length()>0){
+                    words.add(word);
+                }
+            }
+        }
+        CharSequence mark(CharSequence text){
+            if(text==null||words.isEmpty()){
+                return text;
+            }
+            boolean[] matched=findMatched(fold(text.toString()));
+            // Created at the first match only, so a text without one is returned untouched.
+            SpannableString marked=null;
+            int start=nextIndex(matched,0,true);
+            while(start<matched.length){
+                int end=nextIndex(matched,start,false);
+                if(marked==null){
+                    marked=new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each run gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=nextIndex(matched,end,true);
+            }
+            return marked==null?text:marked;
+        }
+        /**
+         * Flags every character that belongs to an occurrence of some word. Overlapping
+         * occurrences simply flag the same characters again and so melt into one run.
+         */
+        private boolean[] findMatched(String text){
+            boolean[] matched=new boolean[text.length()];
+            for(String word:words){
+                int last=text.length()-word.length();
+                for(int i=0;i<=last;i++){
+                    // Compared in place: lower-casing the text first could change its length and
+                    // shift the positions.
+                    if(text.regionMatches(true,i,word,0,word.length())){
+                        Arrays.fill(matched,i,i+word.length(),true);
+                    }
+                }
+            }
+            return matched;
+        }
+        /**
+         * First index at or after from whose flag equals wanted, or the array length if none does.
+         */
+        private static int nextIndex(boolean[] matched,int from,boolean wanted){
+            int index=from;
+            while(index<matched.length&&matched[index]!=wanted){
+                index++;
+            }
+            return index;
+        }
+        /**
+         * Replaces full-width forms by their ordinary ones. Each character gives exactly one, so
+         * positions in the result are also positions in the text passed in.
+         */
+        private static String fold(String text){
+            char[] chars=text.toCharArray();
+            for(int i=0;i<chars.length;i++){
+                if(chars[i]==0x3000){
+                    // The wide space of Chinese keyboards.
+                    chars[i]=' ';
+                }else if(chars[i]>=0xFF01&&chars[i]<=0xFF5E){
+                    // These lie at a fixed distance from the characters '!' to '~'.
+                    chars[i]-=0xFEE0;
+                }
+            }
+            return new String(chars);
+        }
+    }
     public interface OnPostListener{
         /* 关注 */
         public void onConcern(Post post);
